scrollToChip in SubCategoryCollapseView always centres the chosen chip. Selecting a chip that is already fully visible therefore still slides the whole row sideways, and a screen that wants to show as many of the following chips as possible cannot ask for that. Let the caller choose, for each call, whether the chip is centred, placed at the row's left edge, or moved only as far as needed to be fully visible, with no movement if it already is. Calls that pass only an index must keep centring, and index 0 must still return to the start.

scrollToChip has a single policy today. For a chip it finds at the index, it passes chip.left + (chip.right - chip.left) / 2 - rect.width() / 2 to smoothScrollTo. That is the chip's middle minus half the row's width, so the chip lands in the centre wherever the content is long enough to allow it. The calculation never looks at the current scroll position, so it cannot tell a hidden chip from one the user is already looking at.

Centring is a sensible default, because it shows neighbours on both sides. It is awkward when the selection comes from a tap on a visible chip, since the row then slides under the finger although nothing needed revealing. It also gives half the row to chips before the selected one, which a screen may prefer to spend on the chips after it. Both are choices for the caller, and the method has no parameter to express them.

I add a nested enum, ChipAlignment, with CENTER, LEFT and NEAREST, and a second parameter on scrollToChip that defaults to CENTER. A Boolean such as "only if hidden" would cover one of the two needs and would read poorly at the call site. A mutable property on the view would also work, but the right policy depends on why the scroll happens, so it belongs to the call. A property would also make the result of one call depend on what some earlier code had set.

I use the name LEFT rather than START because the calculation works on chip.left and on horizontal scroll offsets, which do not change meaning with the layout direction. START would promise mirroring in right-to-left layouts that this code does not do. The comment on the enum value says that chips near the end of the row stop where the content ends, because the scroll view limits the offset to its scrollable range.

The offset calculation moves into a small private function that takes the chip, the alignment and the row's width. For NEAREST it compares the chip's edges with the visible range, which runs from scrollView.scrollX to scrollView.scrollX plus the row's width. A chip cut off on the left goes to chip.left, and a chip cut off on the right goes to chip.right minus the row's width. Otherwise the current offset is returned, so the row stays put. A chip wider than the row needs care: aligning its right edge would push its left edge, where the label begins, out of view. Taking the smaller of chip.left and chip.right - rowWidth makes the left edge win in that case.

Take a row 1000 pixels wide, scrolled to 300, with content 3000 pixels wide. A chip from 600 to 800 is fully visible, yet the present calculation gives 700 - 500 = 200, so the row moves back by 100 pixels. CENTER still gives 200, LEFT gives 600, and NEAREST gives 300, which is no movement. A chip from 1200 to 1450 is cut off on the right, because the visible range ends at 1300. The present calculation gives 1325 - 500 = 825, and so does CENTER, while NEAREST gives 450, just enough to bring the right edge into view.

The handling of index 0 and of negative indices stays as it is for every alignment. Index 0 goes to ZERO_OFFSET, which also brings back any padding in front of the first chip, and a negative index moves nothing. This means that NEAREST can still shift the row slightly for index 0 when only that padding is scrolled away. I accept that, because returning fully to the start is the existing promise for the first chip, and I state the rule in the comments so that it does not look like an oversight.

Existing callers must not notice anything. SubCategoryController creates the view and hands it out through getCollapseView(), and other code probably calls scrollToChip with an index alone. The default argument keeps such Kotlin calls compiling and centring, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The offset is still computed inside the posted block, so NEAREST reads scrollX when the work runs and not when the caller asks. If an earlier animation is still running, it judges visibility from the position the row has reached by then.

A test should lay out a strip with known chip bounds and check the final scrollX for each alignment. For NEAREST, the cases worth pinning down are a fully visible chip, a chip cut off on either side, a chip whose right edge exactly meets the end of the visible range, and a chip wider than the row. One more case should confirm that a call with only an index matches CENTER, and another that index 0 returns to the start under all three values.

@@ -1,7 +1,8 @@
 /*
  * A single-row, horizontally scrolling chip strip, 43dp tall, with an expand icon. scrollToChip
- * centres a chosen chip, showExpandButton shows the icon only when the chips overflow, and tapping
- * the icon calls onExpandListener.
+ * brings a chosen chip into view, centred unless the caller asks for another alignment,
+ * showExpandButton shows the icon only when the chips overflow, and tapping the icon calls
+ * onExpandListener.
  */
 package subcategory
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.cms.holder.DimensionUtils
@@ -28,12 +30,45 @@
     private val scrollView: HorizontalScrollView by scrollViewDelegate
     val chipGroup: ChipGroup by chipGroupDelegate
 
+    /** Where scrollToChip places the chip in the visible part of the row. */
+    enum class ChipAlignment {
+        /** The middle of the chip goes to the middle of the row. */
+        CENTER,
+
+        /** The chip goes to the left edge of the row, or as near as the end of the content allows. */
+        LEFT,
+
+        /** The row moves only as far as needed to show the chip, and not at all if it is visible. */
+        NEAREST
+    }
+
     companion object {
         const val ZERO_OFFSET = 0
     }
 
-    // Centers the chip at the given index in the horizontal scroll view
-    fun scrollToChip(index: Int) {
+    // Scroll offset that places the chip as the alignment asks, in a row of the given width
+    private fun scrollOffsetFor(chip: View, alignment: ChipAlignment, rowWidth: Int): Int {
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + rowWidth
+
+        return when (alignment) {
+            ChipAlignment.CENTER -> chip.left + (chip.right - chip.left) / 2 - rowWidth / 2
+            ChipAlignment.LEFT -> chip.left
+            ChipAlignment.NEAREST -> when {
+                chip.left < visibleLeft -> chip.left
+                // The left edge wins when the chip is wider than the row.
+                chip.right > visibleRight -> minOf(chip.left, chip.right - rowWidth)
+                else -> visibleLeft
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row to the chip at the given index, centring it by default. Index 0 always
+     * scrolls back to the start, whatever the alignment.
+     */
+    @JvmOverloads
+    fun scrollToChip(index: Int, alignment: ChipAlignment = ChipAlignment.CENTER) {
         // Posting defers the work to the UI thread's queue, so pending layout can give the chips
         // real bounds first.
         chipGroup.post {
@@ -42,7 +77,7 @@
             }
 
             // A negative index, such as -1 when nothing is selected, leaves the scroll position
-            // unchanged; index 0 scrolls back to the start.
+            // unchanged; index 0 scrolls back to the start. Neither depends on the alignment.
             if (index <= 0) {
                 if (index == 0) {
                     scrollView.smoothScrollTo(ZERO_OFFSET, 0)
@@ -51,7 +86,7 @@
             }
 
             chipGroup.getChildAt(index)?.also { chip ->
-                scrollView.smoothScrollTo(chip.left + (chip.right - chip.left) / 2 - rect.width() / 2, 0)
+                scrollView.smoothScrollTo(scrollOffsetFor(chip, alignment, rect.width()), 0)
             }
         }
     }
